When something goes wrong in the captured-type wrapper, the failure is hard to trace. If `approximate` meets an unwrapped type that is neither simple nor flexible, it reports "unreachable" with no detail and then returns null to the caller. If unwrapping yields nothing, the checks that follow get null as input. If substituting into the delegate yields nothing, the wrapper is still built around null and only breaks much later.

Each of these cases should fail at once with a message that names the type or substitution involved. The exception and its message should point straight at the cause rather than at some distant caller.

Today `approximate` unwraps the incoming type and returns it unchanged unless it is captured, dynamic or flexible. Simple types are made non-null and wrapped again if they were captured. Flexible types have both bounds rebuilt. Any other unwrapped type falls through to `ErrorReporter.unreachable()` followed by `return null`. Whatever `unreachable()` does, it is given neither the type nor its class. If it returns normally, the caller of `approximate` gets null where a `TypeResult` is expected, and the eventual NullPointerException shows up somewhere unrelated.

There is a second gap earlier in the same method. `subType.unwrap()` is used without any check. If it yields null, the value goes straight into `TypeUtils.isCapturedType` and `TypeUtils.isDynamicOrFlexible`. Those probably either throw without context or both answer false, and in the second case `return unwrap` quietly hands null back. Either way nothing says that the unwrapping was the problem.

The third weakness is in `substitute` and `substitute2`. Both build `new CapturedTypeWrapper(this.delegate.substitute2(substitution))` directly. If the delegate's substitution yields null, the result is a wrapper whose `delegate` is null. It still claims `isCaptured()` true and `isMarkedNullable()` false, so nothing looks wrong until someone calls `withNullability(true)` or `substitute` on it and dereferences the null delegate. By then the substitution that caused it is long gone from the stack.

I want each of these to fail where it happens. Each exception should carry the values a maintainer needs: the original `subType`, the unwrapped value and its runtime class, the substitution, and the delegate. I use `IllegalStateException` because in each case the type model has produced something it must not, and the caller did nothing wrong.

In the fallback branch I throw instead of calling `ErrorReporter.unreachable()`. If that reporter throws on its own, a message built after it would never be seen. If it does not throw, the `return null` remains the real problem. A single throw with full detail covers both cases. I also rewrite the comment above the branch, because it says the branch "yields null", which will no longer be true. The message lists what was expected, a simple or flexible type, because those are exactly the two `instanceof` branches above it.

For substitution I add one private helper that both `substitute` and `substitute2` call. That way the check and its message live in one place rather than being copied into two methods whose bodies are already identical. I considered putting a null check in the constructor instead. But the constructor cannot tell whether the null came from a substitution, from `approximate`, or from outside, so its message would be vaguer. The helper knows it is reporting a failed substitution and can name both the substitution and the delegate. The header comment saying substitution wraps the substituted delegate again stays true.

As an example, take a `subType` whose `unwrap()` returns some `TypeResult` subclass that is neither `SimpleTypeRef` nor `FlexibleType` but is flagged as captured. Today the code calls `ErrorReporter.unreachable()` and, if that returns, yields null. With the new code it throws an `IllegalStateException` reading "Cannot approximate type <subType>: unwrapped to unsupported <class name> (<unwrap>), expected a simple or flexible type". As a second example, take a wrapper whose delegate returns null from `substitute2`. Today `substitute` returns a `CapturedTypeWrapper` whose `getDelegate()` is null. With the new code both `substitute` and `substitute2` throw "Substitution <substitution> produced no type for captured type <delegate>".

Some behaviour deliberately stays the same. Non-captured, non-flexible types are still returned unchanged. Both flexible-bound handling and simple-type handling are untouched. `withNullability`, `isCaptured` and `isMarkedNullable` keep their answers. Substitution that yields a real type still produces a fresh wrapper around it. The only visible differences are exceptions carrying messages where there used to be null results or late NullPointerExceptions.

Tests should check four things. First, `approximate` on an unsupported unwrapped kind throws `IllegalStateException` and the message contains the class name. Second, a `subType` whose unwrap is null throws with a message naming the `subType`. Third, `substitute` and `substitute2` both throw when the delegate's substitution yields null. Fourth, the ordinary paths return the same values as before.

@@ -16,6 +16,10 @@
     @Override
     public final TypeResult approximate(KotlinTypeRef subType) {
         TypeResult unwrap = subType.unwrap();
+        if (unwrap == null) {
+            throw new IllegalStateException(
+                "Cannot approximate type " + subType + ": unwrap() returned no type");
+        }
         // Types that are neither captured nor dynamic or flexible come back unchanged.
         if (!TypeUtils.isCapturedType(unwrap) && !TypeUtils.isDynamicOrFlexible(unwrap)) {
             return unwrap;
@@ -41,9 +45,12 @@
                 FlexibleTypeCreator.createFlexibleType(lowerCaptured, TypeUtils.isCapturedType(upperBound) ? new CapturedTypeWrapper(withNullability2) : withNullability2),
                 TypeEnhancements.getEnhancement(unwrap));
         }
-        // Any other kind of unwrapped type is reported as unreachable and yields null.
-        ErrorReporter.unreachable();
-        return null;
+        // Any other kind of unwrapped type cannot be approximated; fail with the offending type
+        // instead of handing null back to the caller.
+        throw new IllegalStateException(
+            "Cannot approximate type " + subType + ": unwrapped to unsupported "
+                + unwrap.getClass().getName() + " (" + unwrap
+                + "), expected a simple or flexible type");
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public final TypeResult substitute(TypeSubstitution substitution) {
-        return new CapturedTypeWrapper(this.delegate.substitute2(substitution));
+        return new CapturedTypeWrapper(substituteDelegate(substitution));
     }
 
     @Override
@@ -70,11 +77,24 @@
 
     @Override
     public final SimpleTypeRef substitute2(TypeSubstitution substitution) {
-        return new CapturedTypeWrapper(this.delegate.substitute2(substitution));
+        return new CapturedTypeWrapper(substituteDelegate(substitution));
     }
 
     @Override
     public final SimpleTypeRef getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Substitutes into the delegate and checks that the substitution yielded a type, so a broken
+     * substitution is reported here rather than as a wrapper around null that fails later.
+     */
+    private SimpleTypeRef substituteDelegate(TypeSubstitution substitution) {
+        SimpleTypeRef substituted = this.delegate.substitute2(substitution);
+        if (substituted == null) {
+            throw new IllegalStateException(
+                "Substitution " + substitution + " produced no type for captured type " + this.delegate);
+        }
+        return substituted;
+    }
 }
